After a refresh of an allocation analysis that the agent answers with nothing, the analysis holds a request and a tree that do not belong together: the request is the new one, the tree is still from the earlier fetch. Copies inherit that mismatch, and anything that follows up on the tree by way of the request works from the wrong settings. The request an analysis reports should always be the one that fetched the tree it reports. If a refresh brings nothing back, both should stay as they were, and both should be empty if nothing was ever fetched.

The view keeps two pieces of state from talking to the agent: `request`, the last `HotspotRequest`, and `result`, the root node that came back. They only make sense as a pair, because the request holds the statistics level, scope, class filter, merged filters, state, probes and view kind under which the tree was computed. A tree read next to a different request is described wrongly.

`buildCallTree` treats the two differently. It assigns the `request` field as soon as the new request is configured, before anything is sent. It then calls `controller.sendRequest`, and only when the reply is non-null does it overwrite `this.result`. On a null reply it returns null and leaves the old tree in place. So one half of the pair moves forward unconditionally and the other half only on success. The comments in the method describe both behaviours as intended, but taken together they produce a combination that never existed.

An example makes it concrete. Say the first build sends R1 with one set of merged filters and gets a root T1 of 100. The filters change, and the next build sends R2 but receives nothing. Under the present lines `getRequest()` gives R2 and `getResult()` gives T1, although T1 was computed with the filters in R1. Under the new lines the second build returns null just as it does now, but the view still holds R1 and T1.

The mismatch does not stay inside one instance. `copyWith` builds a new view and hands it the current request and result, precisely so the copy has data before it rebuilds. After the unanswered refresh above, the copy starts life with R2 beside T1. Until that copy gets a reply of its own, it has no way of knowing that the two do not match.

There is also a follow-up use that makes this more than cosmetic. The action that shows classes passes the view together with a path through its call tree to a resolver, which turns them into a tree request. The resolver probably reads the request from the view to do that; I still have to check it. If it does, a path taken from T1 would be resolved under the settings of R2, and the classes shown could be wrong or missing without any hint why.

I see two ways to bring the halves together. One is to clear `result` when the reply is null, so that R2 stands beside an empty tree. That is consistent, but it throws away the last good data, and the class is described as letting a copy start from the last fetched tree. It also does nothing for the case where `sendRequest` throws: the field would already hold the new request and the clearing code would never run. The other way is to keep the new request in a local variable and store it only once there is a reply to store with it. I choose the second, since it preserves the last good pair on both the null path and an exceptional one.

So `buildCallTree` configures the request into a local called `sentRequest`, sends that, and returns null early when there is no reply. With a reply it takes the root node, stores request and root in one step, and returns the root. The request itself is built from exactly the same arguments and goes out under the same `ALLOCATION_UPDATE` command, so the agent sees no difference. Renaming the local reply from `result` to `reply` also removes the shadowing of the field, which made the old branch harder to read than it needed to be.

I put the storing into a small private method, `storeFetched`, that takes both values. The point is not to save two assignments but to leave a single obvious place where a fetch is recorded, so nobody later moves one of them ahead of the send again. `copyWith` uses it too, since handing over the pair is the same operation on another instance. The existing `setRequest` and `setResult` stay as they are, because `setRequest` is public, `setResult` is protected, and code elsewhere may rely on either.

The first build deserves a separate look, because there the visible behaviour changes most. If a fresh view sends R1 and gets nothing, the present code leaves `getRequest()` returning R1 with a null result; the new code leaves both null. A caller that reads the request after an unanswered first build therefore gets null where it used to get an object. Null is already the value before any build, so callers probably cope with it, but the places that use `getRequest()` should be checked for this. I document it on the getter so that the contract is explicit.

Another edge is a reply that is present but whose root node is null. Today that stores a null result and returns null, with the request set. I keep that as it is: the agent did answer, so the request and the empty tree do belong together, and the pair is honest. Only the absence of a reply counts as nothing fetched. I do not try to make the pair atomic across threads either; the fields are plain today, and the purpose here is that a finished build leaves a matching pair.

Several comments become false with this and have to move along. The class header says the method stores both the request and the root node without any condition, the field comment on `request` calls it the last request built, and the comment in `buildCallTree` explains why the field stays set when the agent returns nothing. Each now describes the pair as the outcome of an answered request. The remark in `copyWith` should say that the copy receives the request together with the tree it fetched.

A test should use a controller that answers the first request and returns null for the second, with the filters changed in between. After the second build it should assert that the return value is null, that `getRequest()` is still the same instance as after the first build, and that `getResult()` is still the first root. A copy taken at that point should report the same two objects. A second case should cover a fresh view whose only build is unanswered, expecting null from both getters, and a third should confirm that a later answered build replaces both values at once.

@@ -1,9 +1,11 @@
 /*
  * Describes an allocation analysis. It holds an object scope, an optional class filter and a
  * recursive flag. buildCallTree turns these, plus the inherited statistics, merged filters, state
- * and probes, into a hotspot request, sends it to the agent as an allocation update and stores
- * both the request and the returned root node. copyWith hands those two fields to the new
- * instance, so a copy starts from the last fetched tree. The remaining overrides give the shared
+ * and probes, into a hotspot request, sends it to the agent as an allocation update and, when the
+ * agent replies, stores the request and the returned root node together. Without a reply both keep
+ * their earlier values, so a build never leaves a request beside a tree it did not fetch. copyWith
+ * hands the pair to the new instance, so a copy starts from the last fetched tree and the request
+ * behind it. The remaining overrides give the shared
  * call tree code its size-based nodes, renderer, settings pages and summary rows, and onSelect
  * resums node totals when the recursive flag is set.
  */
@@ -67,11 +69,14 @@
      */
     private final boolean aggregated;
     /**
-     * Last request built by buildCallTree or handed over by copyWith; null until one of them runs.
+     * Request that fetched the tree in result, stored by buildCallTree once the agent has replied
+     * or handed over by copyWith. A request without a reply is not kept, so this is null until the
+     * first reply arrives.
      */
     private HotspotRequest request;
     /**
-     * Root of the last non-null agent reply; a null reply leaves the earlier value in place.
+     * Root of the last non-null agent reply, always stored along with its request; a null reply
+     * leaves the earlier values of both in place.
      */
     private CallTreeNode result;
     /**
@@ -91,6 +96,11 @@
         this.options4 = options4;
     }
 
+    /**
+     * Returns the request that belongs to the tree from getResult. This is not necessarily the last
+     * request sent: one that the agent left unanswered does not show up here. Null as long as
+     * nothing has been fetched.
+     */
     public HotspotRequest getRequest() {
         return request;
     }
@@ -132,6 +142,15 @@
         return result;
     }
 
+    /**
+     * Records a completed fetch. The request and the tree it returned describe each other, so they
+     * are only replaced together.
+     */
+    private void storeFetched(HotspotRequest request, CallTreeNode result) {
+        this.request = request;
+        this.result = result;
+    }
+
     protected void setResult(CallTreeNode result) {
         this.result = result;
     }
@@ -140,19 +159,20 @@
     public CallTreeNode buildCallTree(ProfilingController controller) {
         // The positional arguments fix the statistics level, object scope, class filter and merged
         // view filters. configureRequest adds state and probes before the request is enabled and
-        // given the view kind. The field is assigned before sending, so it stays set even when the
-        // agent returns nothing.
-        request = configureRequest(new HotspotRequest(false, getStatistics(), mode, null, null, false, classFilter, true, getMergedFilters()))
+        // given the view kind. It stays local while it is under way, because the request field has
+        // to keep matching the stored tree until a new one arrives.
+        HotspotRequest sentRequest = configureRequest(new HotspotRequest(false, getStatistics(), mode, null, null, false, classFilter, true, getMergedFilters()))
             .setEnabled(true).setViewKind(options4);
 
-        // A null reply yields a null tree and keeps the previously stored result.
-        EntryListData result = controller.sendRequest(AgentCommand.ALLOCATION_UPDATE, request, EntryListData.class);
-        if (result != null) {
-            this.result = result.getRootNode();
-            return this.result;
-        } else {
+        // A null reply yields a null tree and keeps the previously stored request and result.
+        EntryListData reply = controller.sendRequest(AgentCommand.ALLOCATION_UPDATE, sentRequest, EntryListData.class);
+        if (reply == null) {
             return null;
         }
+
+        CallTreeNode rootNode = reply.getRootNode();
+        storeFetched(sentRequest, rootNode);
+        return rootNode;
     }
 
     /**
@@ -229,12 +249,12 @@
 
     public AllocationsView copyWith(DefaultMutableTreeNode parentNode, List<ObjectLocation> items, ViewState viewState) {
         // Keeps every setting of this view but takes the new parent, items and view state. The
-        // last request and result are then handed over, so the copy has data before it rebuilds.
+        // last fetched tree is then handed over with the request that fetched it, so the copy has
+        // matching data before it rebuilds.
         AllocationsView handler = new AllocationsView(parentNode, getOptions(), items, getStatistics(), mode, classFilter, aggregated,
             viewState, getState(), getSession(), getProbe(), getTitle(), getViewConfig(), options4);
 
-        handler.setRequest(request);
-        handler.setResult(result);
+        handler.storeFetched(request, result);
         return handler;
     }
 
